Photos are always decoded and uploaded at full resolution, which costs memory and upload time for large camera pictures. Let callers optionally cap the longest side of the uploaded image. The result may be smaller than the cap, and callers that set nothing keep full size.

Today compressImage calls BitmapFactory.decodeFile(mFilePath) with no options, so the whole picture is brought into memory at its stored dimensions, and the copy made from it has the same number of pixels. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel. The copy is also larger than many uses need, and an upload that races a timeout does not benefit from spare pixels. Nothing lets a caller ask for less.

I want the limit to be opt-in. Several screens construct this class with the same three arguments, and some may well need fine detail such as handwriting, so shrinking everything by default would be a guess. A setter that returns the instance leaves the constructor alone and still allows a chained upload() call. Zero, the initial value, means no limit.

For the reduction I prefer inSampleSize to decoding fully and then calling Bitmap.createScaledBitmap. Scaling afterwards would hit the exact size, but it needs the full bitmap in memory first, which is half of the problem. The price is coarse steps: I double the sample size until the longest side fits. With a limit of 2000, the 4000 by 3000 photo gets sample size 2 and decodes to 2000 by 1500, about 12 MB. A side of 4001 goes to sample size 4 and lands near 1000, so the cap holds but the result can be well below it. The setter's comment should say so.

A 1600 by 1200 image under the same limit keeps sample size 1 and is not enlarged. If the file cannot be decoded, the bounds pass leaves no positive dimensions, the loop does not run, and the real decode still yields null and takes the existing return. Without a limit the bounds pass is skipped altogether. Tests should pin down the unset case, a side exactly at the limit, one pixel past twice the limit, a portrait image, and an undecodable file with a limit set.

@@ -61,6 +61,18 @@
         this.mFtpInfoBean = mFtpInfoBean;
         this.mFilePath = mFilePath;
         this.mFileUploadCallback = mFileUploadCallback;
+    }
+
+    private int mMaxSideLength = 0;//图片最长边上限(像素)，0表示不限制
+
+    /**
+     * Limits the longest side of the uploaded image, in pixels; 0 or less keeps the full size.
+     * The image is reduced by powers of two, so it can end up smaller than the limit. Call this
+     * before upload().
+     */
+    public FtpUploadUtil setMaxSideLength(int maxSideLength) {
+        this.mMaxSideLength = maxSideLength;
+        return this;
     }
 
     private FTPManager mFtpManager;
@@ -218,7 +230,19 @@
         tempFilepath += mFilePath.substring(mFilePath.lastIndexOf("/") + 1);
         file = new File(tempFilepath);
 
-        Bitmap bmp = BitmapFactory.decodeFile(mFilePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mMaxSideLength > 0) {
+            // Read only the dimensions first, so the full-size bitmap is never held in memory.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mFilePath, options);
+            options.inJustDecodeBounds = false;
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide > mMaxSideLength * sampleSize)
+                sampleSize *= 2;
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(mFilePath, options);
         if (bmp == null)
             return null;
 
